Choosing to edit a saved letter (the EditData screen) always opens the resignation letter editor, whatever kind of letter is being edited. A user who edits a promotion letter or a cover letter lands on the resignation screen, with that letter's fields loaded into the wrong layout. Editing should open the same editor that the letter type gets when it is created fresh: promotion letters in the promotion editor, cover letters in the cover letter editor, and resignation letters where they open today. The arguments each editor receives, including the edit-specific key and back entries, should stay as they are now.

Action 1 of ButtonClickHandler switches on the fragment's screenKey. For "Promotion", "CoverLetter" and "Resignation" it picks PromotionLetterFragment, CoverLetterFragment and ReginationLetterFragment. The "EditData" branch is different: it reads editValue, which names the type of letter being edited, and uses it for both the "key" and "back" arguments. It then always builds a ReginationLetterFragment. The comment above those lines admits the result: editing a Promotion letter opens ReginationLetterFragment with key and back both "Promotion". That is the bug. editValue already says which letter type is meant, yet the fragment class ignores it.

The close action shows the three values are meant to be treated alike. In action 0, EditData moves the choice to editValue and treats "Promotion", "CoverLetter" and "Resignation" the same way as the matching screenKeys. Action 1 should do the same thing and pick the editor from editValue.

The fix inside the EditData branch is small. I read editValue once into a local, then pick the fragment: "Promotion" gives PromotionLetterFragment, "CoverLetter" gives CoverLetterFragment, and anything else keeps ReginationLetterFragment. I compare with "Promotion".equals(editValue) and not with a String switch on purpose. A switch throws NullPointerException on a null editValue. Today a null editValue does not throw in this branch: putString accepts null, and the ReginationLetterFragment still opens. With the equals form, null falls into the else and behaves exactly as before. Unknown values also keep today's fallback and do not suddenly open nothing, because nobody asked for that change. The fragment is still created inside the try, as today, so the catch and its toast still cover the same steps.

The second half concerns the arguments. Each of the four branches builds the same Bundle by hand: seven putString calls from AppState, then "key". Once EditData can open the promotion and cover letter editors, the point is that those editors get the same fields in the edit path as in the fresh path. That only holds as long as four copies of the same seven lines stay identical. So I move the seven fields plus key into one private static helper that returns a new Bundle. The four branches call it, and EditData adds "back" afterwards. I keep the transaction code in each branch as it is. Three of the four branches have their own comments there, and the Promotion comments about requireActivity, replace and commit describe the shared behaviour. Pulling the whole try block into the helper would mean moving those comments and touching far more lines for no gain in correctness.

Behaviour of the three fresh-letter branches must not change. They still call the helper with letterFragment.screenKey, and the helper still reads AppState at click time. So the Promotion comment saying the seven fields are read from AppState at click time, and that key carries screenKey, stays true. Bundle order means nothing, so adding "back" after the helper returns puts the same entries into the EditData bundle as before. "back" is still set even when editValue is null. That matters for anything that checks containsKey.

Here is a concrete case. screenKey is "EditData" and editValue is "CoverLetter". Today the click builds a ReginationLetterFragment whose arguments hold the seven fields, key "CoverLetter" and back "CoverLetter". After the fix, the same arguments go to a CoverLetterFragment. With editValue "Resignation", both versions open ReginationLetterFragment with key and back "Resignation", so nothing changes. With editValue "Promotion", the target moves from ReginationLetterFragment to PromotionLetterFragment, and the arguments are the same.

One thing I still have to check is whether PromotionLetterFragment and CoverLetterFragment handle a "back" argument. Until now only ReginationLetterFragment received one. They probably read their arguments with getString and ignore keys they do not know, so an extra "back" should be harmless. If either of them builds its back navigation from "key" alone, editing would still return the way a fresh letter does, which is acceptable. I will still look before relying on it.

Callers are not affected by the signature. LetterFragment builds handlers with actions 0, 1 and 2 through the same two-argument constructor, and nothing public changes. The new helper is private and static and uses only Bundle and AppState, which are already imported, so no new imports are needed. The comment in the EditData branch that describes the wrong behaviour has to be rewritten. The new text says editValue chooses the editor as well as key and back.

Tests should pin down the routing for each editValue: "Promotion" leads to a PromotionLetterFragment in android.R.id.content, "CoverLetter" to a CoverLetterFragment, and "Resignation", an unknown value and null to a ReginationLetterFragment. In every case the arguments should carry the seven AppState fields, key equal to editValue, and back equal to editValue. A second group should confirm that the three fresh screenKeys still produce their fragments with key equal to screenKey and no "back" entry. That guards the shared helper against leaking the edit-only argument into the fresh path.

Action 0 and the permission-gated save are outside this problem, and I leave them alone. The close action already handles editValue correctly, and the save path has nothing to do with which editor opens.

@@ -90,15 +90,7 @@
                         // The seven letter fields are read from AppState at click time, so the new
                         // fragment gets whatever those statics hold now; key carries screenKey,
                         // here "Promotion".
-                        Bundle bundle = new Bundle();
-                        bundle.putString("letterName", AppState.letterName);
-                        bundle.putString("letterDesignation", AppState.letterDesignation);
-                        bundle.putString("letterAddress", AppState.letterAddress);
-                        bundle.putString("letterNumber", AppState.letterNumber);
-                        bundle.putString("letterEmail", AppState.letterEmail);
-                        bundle.putString("letterBody", AppState.letterBody);
-                        bundle.putString("letterFooter", AppState.letterFooter);
-                        bundle.putString("key", letterFragment.screenKey);
+                        Bundle bundle = letterArguments(letterFragment.screenKey);
                         try {
                             Fragment promotionLetterFragment = new PromotionLetterFragment();
                             promotionLetterFragment.setArguments(bundle);
@@ -120,24 +112,26 @@
                         }
                     }
                     case "EditData": {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("letterName", AppState.letterName);
-                        bundle.putString("letterDesignation", AppState.letterDesignation);
-                        bundle.putString("letterAddress", AppState.letterAddress);
-                        bundle.putString("letterNumber", AppState.letterNumber);
-                        bundle.putString("letterEmail", AppState.letterEmail);
-                        bundle.putString("letterBody", AppState.letterBody);
-                        bundle.putString("letterFooter", AppState.letterFooter);
                         // Unlike the other branches, key is editValue rather than screenKey, and
-                        // back repeats it; editing a Promotion letter therefore opens
-                        // ReginationLetterFragment with key and back both "Promotion".
-                        bundle.putString("key", letterFragment.editValue);
-                        bundle.putString("back", letterFragment.editValue);
-                        try {
-                            Fragment reginationLetterFragment = new ReginationLetterFragment();
-                            reginationLetterFragment.setArguments(bundle);
-                            FragmentTransaction beginTransaction = letterFragment.requireActivity().getSupportFragmentManager().beginTransaction();
-                            beginTransaction.replace(android.R.id.content, reginationLetterFragment);
+                        // back repeats it. editValue also picks the editor: Promotion opens
+                        // PromotionLetterFragment, CoverLetter opens CoverLetterFragment, and
+                        // Resignation or any other value (including null) opens
+                        // ReginationLetterFragment.
+                        String editValue = letterFragment.editValue;
+                        Bundle bundle = letterArguments(editValue);
+                        bundle.putString("back", editValue);
+                        try {
+                            Fragment editFragment;
+                            if ("Promotion".equals(editValue)) {
+                                editFragment = new PromotionLetterFragment();
+                            } else if ("CoverLetter".equals(editValue)) {
+                                editFragment = new CoverLetterFragment();
+                            } else {
+                                editFragment = new ReginationLetterFragment();
+                            }
+                            editFragment.setArguments(bundle);
+                            FragmentTransaction beginTransaction = letterFragment.requireActivity().getSupportFragmentManager().beginTransaction();
+                            beginTransaction.replace(android.R.id.content, editFragment);
                             beginTransaction.commit();
                             return;
                         } catch (Exception exception) {
@@ -146,15 +140,7 @@
                         }
                     }
                     case "CoverLetter": {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("letterName", AppState.letterName);
-                        bundle.putString("letterDesignation", AppState.letterDesignation);
-                        bundle.putString("letterAddress", AppState.letterAddress);
-                        bundle.putString("letterNumber", AppState.letterNumber);
-                        bundle.putString("letterEmail", AppState.letterEmail);
-                        bundle.putString("letterBody", AppState.letterBody);
-                        bundle.putString("letterFooter", AppState.letterFooter);
-                        bundle.putString("key", letterFragment.screenKey);
+                        Bundle bundle = letterArguments(letterFragment.screenKey);
                         try {
                             // CoverLetter is the one type that opens CoverLetterFragment, with key
                             // "CoverLetter".
@@ -170,15 +156,7 @@
                         }
                     }
                     case "Resignation": {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("letterName", AppState.letterName);
-                        bundle.putString("letterDesignation", AppState.letterDesignation);
-                        bundle.putString("letterAddress", AppState.letterAddress);
-                        bundle.putString("letterNumber", AppState.letterNumber);
-                        bundle.putString("letterEmail", AppState.letterEmail);
-                        bundle.putString("letterBody", AppState.letterBody);
-                        bundle.putString("letterFooter", AppState.letterFooter);
-                        bundle.putString("key", letterFragment.screenKey);
+                        Bundle bundle = letterArguments(letterFragment.screenKey);
                         try {
                             // Resignation shares ReginationLetterFragment with EditData but passes
                             // screenKey as key and puts no back entry.
@@ -250,4 +228,22 @@
             }
         }
     }
+
+    /**
+     * Copies the seven letter fields from AppState, as they stand at click time, into a new
+     * Bundle together with key. Fresh letters and EditData both take their arguments from here,
+     * so every letter screen receives the same fields whichever way it is opened.
+     */
+    private static Bundle letterArguments(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("letterName", AppState.letterName);
+        bundle.putString("letterDesignation", AppState.letterDesignation);
+        bundle.putString("letterAddress", AppState.letterAddress);
+        bundle.putString("letterNumber", AppState.letterNumber);
+        bundle.putString("letterEmail", AppState.letterEmail);
+        bundle.putString("letterBody", AppState.letterBody);
+        bundle.putString("letterFooter", AppState.letterFooter);
+        bundle.putString("key", key);
+        return bundle;
+    }
 }
